The shared loading dialog goes stale when a screen asks for it again. If the same activity calls showLoadingExt with a new message before the stored dialog is cleared, the old text stays on screen. If another fragment of that activity asks, it gets a dialog still tied to the first fragment's lifecycle, so it can close with the wrong screen or outlive the right one. Every call should show its own message, and the dialog should follow the screen that asked last. Activities and fragments must behave alike, and existing callers must keep working unchanged.

Both versions of showLoadingExt decide whether to keep the stored dialog by a single test, which compares loadingDialog?.windowContext with the current activity. If they are the same object, the dialog is kept and show() is called on it again. Everything that depends on the call, namely the text of loading_tips and the lifecycleOwner binding, is set only inside the branch that builds a new MaterialDialog. A kept dialog therefore carries whatever the first call gave it, and the comment above that branch even says so for the message.

The message problem is easy to reach. Suppose an activity calls showLoadingExt("Loading") and then showLoadingExt("Uploading") without a dismissLoadingExt() in between. On the second call windowContext is this activity and loadingDialog is not null, so the building branch is skipped and the user still reads "Loading". The same happens after a back press, because cancelable(true) lets the user close the dialog while the slot keeps it. With the new code the second call keeps the same dialog instance but writes "Uploading" into loading_tips before show().

The lifecycle problem needs two screens in one window. Fragments A and B live in the same activity, A calls showLoadingExt("Loading"), and later B calls showLoadingExt("Saving") without the slot having been cleared. Today the window context matches, so B gets A's dialog, with A's text and A's lifecycle. If A is then destroyed, the library dismisses the dialog while B is still working. If B is destroyed first, nothing tied to B closes it. With the new code loadingOwner is A while B is the owner passed in, so the old dialog is dismissed and a new one is built with "Saving" and bound to B.

The window context alone cannot detect this, because it is the activity for both fragments. I therefore store the owner next to the dialog in loadingOwner and rebuild when either the context or the owner differs. I keep the context check instead of replacing it with the owner check. A fragment instance can be retained and attached to a new activity, and then the owner would match while the dialog still belongs to the old window.

I considered keeping the dialog and only moving its binding to the new owner. The code binds through lifecycleOwner(...), and nothing here offers a way to undo that binding. Calling it a second time would probably leave the first owner observing the dialog too, so A could still close it. Building a new dialog is the safe choice, and the code already does this when the activity changes. The cost is that a visible dialog is briefly replaced when two owners overlap, which I accept because that dialog would otherwise follow the wrong screen.

The two show functions repeat nearly the same body, and both would need the same two corrections. I move the body into one private function, showLoadingFor, which extends FragmentActivity and takes the owner and the message. The activity version passes itself as owner, and the fragment version calls it on its attached activity and passes the fragment. FragmentActivity suits both, since AppCompatActivity is one and a fragment's activity property has that type. The public names and signatures stay as they are, so callers compile as before. The fragment version still returns early when no activity is attached, and the isFinishing check still comes before anything touches the stored dialog.

The text is set after the building branch, on every call, instead of inside it. This gives new and kept dialogs one path, so the two cannot drift apart. The progress bar tint stays inside the building branch, because the task concerns the message and the owner, and refreshing the tint would be a separate change. The corner radius, the cancel settings and the layout are also still set only when a dialog is built.

The dismiss functions keep their present meaning, which is to close whatever is stored, whichever screen opened it. Limiting them to the owner would look tidy, but a fragment may show the dialog and its activity may dismiss it, and such callers would end up with a dialog that stays open after the dismiss call. The only addition is that both also clear loadingOwner. Without that, the next show would still rebuild, because the dialog slot is null, but the file would hold a reference to a screen for no reason.

One limit remains. When the library dismisses the dialog because its owner is destroyed, neither slot is cleared, so both references stay until the next show from another owner or the next dismiss. The stored dialog already keeps its activity reachable in that way today, and loadingOwner adds the owner itself for the same period. The next call from a different screen handles this state properly, because the owner differs and the old dialog is dropped.

A test should pin down four cases. Two calls from one activity with "Loading" and then "Uploading" should leave one dialog that reads "Uploading". A call after a back press should show the new message. A call from fragment B after fragment A should give a dialog that survives the destruction of A and closes with B. Finally, a dialog shown from a fragment should still close when its activity calls dismissLoadingExt().

@@ -1,8 +1,9 @@
 /*
  * One progress dialog, kept in a single shared slot, is shown and hidden for any activity or
  * fragment. The show functions rebuild the dialog only when the stored one belongs to another
- * window context, and otherwise show it again. The dismiss functions close whatever dialog is
- * stored and clear the slot, whichever screen opened it.
+ * window context or follows another screen's lifecycle, and otherwise show it again with the new
+ * message. The dismiss functions close whatever dialog is stored and clear the slot, whichever
+ * screen opened it.
  */
 package me.gkd.xs.ps.app.ext
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -23,39 +26,51 @@
  */
 private var loadingDialog: MaterialDialog? = null
 
+/**
+ * The activity or fragment whose lifecycle the stored dialog follows.
+ */
+private var loadingOwner: LifecycleOwner? = null
+
 fun AppCompatActivity.showLoadingExt(message: String) {
+    showLoadingFor(this, message)
+}
+
+/**
+ * Shows the dialog in this activity's window and lets it follow the lifecycle of [owner].
+ */
+private fun FragmentActivity.showLoadingFor(owner: LifecycleOwner, message: String) {
     // Returns before touching the stored dialog, so a dialog from another screen stays open.
     if (isFinishing){
         return
     }
-    // A dialog built for another activity cannot be shown here, so it is dropped.
-    if (loadingDialog?.windowContext !== this){
+    // A dialog built for another activity cannot be shown here, and one that follows another
+    // owner would close with that owner, so either is dropped.
+    if (loadingDialog?.windowContext !== this || loadingOwner !== owner){
         loadingDialog?.dismiss()
         loadingDialog = null
     }
-    // An existing dialog of this activity is reused as is, so a new message is not shown until
-    // the old dialog is dismissed.
     if (null == loadingDialog){
         loadingDialog = MaterialDialog(this).apply {
             cornerRadius(12f)
-            // A back press closes the dialog but leaves it stored, so the next call on this
-            // activity shows the same instance again.
+            // A back press closes the dialog but leaves it stored, so the next call for the same
+            // owner shows the same instance again.
             cancelable(true)
             cancelOnTouchOutside(false)
             customView(viewRes = R.layout.layout_custom_progress_dialog_view)
-            // Binds the dialog to this activity's lifecycle, so the library dismisses it when the
-            // activity is destroyed.
-            lifecycleOwner(this@showLoadingExt)
-            val customButtonOk = this.getCustomView().findViewById<TextView>(R.id.loading_tips)
+            // The library dismisses the dialog when the owner is destroyed.
+            lifecycleOwner(owner)
             val progressBar = this.getCustomView().findViewById<ProgressBar>(R.id.progressBar)
-            customButtonOk.text = message
-            progressBar.indeterminateTintList = AppSettings.createThemeColorStateList(this@showLoadingExt)
+            progressBar.indeterminateTintList = AppSettings.createThemeColorStateList(this@showLoadingFor)
         }
+        loadingOwner = owner
     }
+    // Set on every call, so a reused dialog shows the new message too.
+    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
     loadingDialog?.show()
 }
 
 fun Activity.dismissLoadingExt() {
+    loadingOwner = null
     loadingDialog?.dismiss()
     loadingDialog = null
 }
@@ -63,32 +78,13 @@
 fun Fragment.showLoadingExt(message: String) {
     // Without an attached activity there is no window to show in, so the call does nothing.
     val activity = this.activity ?:return
-    if (activity.isFinishing){
-        return
-    }
-    if (loadingDialog?.windowContext !== activity){
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
-    if (null == loadingDialog){
-        loadingDialog = MaterialDialog(activity).apply {
-            cornerRadius(12f)
-            cancelable(true)
-            cancelOnTouchOutside(false)
-            customView(viewRes = R.layout.layout_custom_progress_dialog_view)
-            // The owner here is the fragment, not its activity, so the dialog follows the
-            // fragment's lifecycle while its window belongs to the activity.
-            lifecycleOwner(this@showLoadingExt)
-            val customButtonOk = this.getCustomView().findViewById<TextView>(R.id.loading_tips)
-            val progressBar = this.getCustomView().findViewById<ProgressBar>(R.id.progressBar)
-            customButtonOk.text = message
-            progressBar.indeterminateTintList = AppSettings.createThemeColorStateList(activity)
-        }
-    }
-    loadingDialog?.show()
+    // The owner here is the fragment, not its activity, so the dialog follows the fragment's
+    // lifecycle while its window belongs to the activity.
+    activity.showLoadingFor(this, message)
 }
 
 fun Fragment.dismissLoadingExt() {
+    loadingOwner = null
     loadingDialog?.dismiss()
     loadingDialog = null
 }
